The dish sales detail report gives one row of formatted cells per sales line, but there is no way to get a total over those lines. Anyone who wants the overall quantities or the money taken has to add up already formatted text by hand.

Make it possible to turn a list of detail lines into one total row with the same column layout as an ordinary row. It should sum the quantity and amount columns and leave the descriptive columns and the average price blank. An empty list should give zero totals. Ordinary rows must come out exactly as they do today.

Today a detail line can only describe itself. toArray() allocates eighteen cells, puts dish_name, type_name and the converted date in front, and ends with the average price in cell 8 followed by nine figures in cells 9 to 17, from qty to pay. Each figure goes straight through ReportUtil.formatTwoDecimals into a String, so whoever holds the rows has only text for those columns. Nothing here adds the figures up across lines, and a screen that wants a closing total would have to parse strings or repeat the column order itself.

The natural home for the total is this class, because it alone decides which figure sits in which cell. DishSalesDetailFragment already works with a List<DishSalesDetailBean> from its parseList method, so a static method taking such a list fits what a caller holds. I make it return a String[] of the same length as toArray(), so that it can probably be displayed the same way as any other row. Whether and where the screen appends it is a separate step, and nothing changes on screen until a caller asks for the total.

The main risk is two copies of the column order drifting apart. If the total method had its own nine sums next to the nine existing assignments, someone could insert a column in one and forget the other, and the total would silently land under the wrong header. So I put the nine values into one private method, summableValues(), in the order they have now, and let both toArray() and the total read from it. Two constants, COLUMN_COUNT and FIRST_SUM_COLUMN, replace the bare 18 and the implied 9. An alternative is to fill a bean with the sums and call toArray() on it, but that bean would still carry a date and a bill type, and its row would show values that mean nothing for a total.

The average price needs a decision. It stands in cell 8, directly before the quantities, and is a number like them, but adding averages gives a figure with no meaning. Dividing some amount by some quantity would be possible, but the code does not say which pair the price is based on, and I would rather show nothing than guess. Cells 0 to 8 therefore hold an empty string, not null, so that a caller can write its own label into the first cell and a view does not have to deal with missing text.

Take two lines, one with qty 2 and pay 36, the other with qty 1.5 and pay 27.5. Under the present lines they give 2.00 and 1.50 in cell 9 and 36.00 and 27.50 in cell 17, and that is all one can get. With the new method the same two rows come out unchanged, and the total row holds 3.50 in cell 9 and 63.50 in cell 17, with cell 8 empty. An empty list gives 0.00 in all nine figure cells, because the sums start at zero.

Precision deserves care. The fields are float, so I accumulate in double to keep rounding errors from building up over a long report. The formatter is called with float values in this class, so I cast each finished sum back to float before formatting. That costs accuracy on large totals: a sum of 150000.01 becomes 150000.015625 as a float and would probably print as 150000.02. I state this in the method comment. If the formatter turns out to take a double, the cast can go, which still has to be checked.

One limit lies in the data, not the arithmetic. Quantities are summed whatever they are measured in, so a report that mixes portions and weights gets a quantity total that is only a rough figure. The amount columns do not have that problem. Splitting totals by unit would need several rows and is a different feature.

A test should pin down that toArray() still returns eighteen cells with the nine figures in their present order, ideally with nine distinct values so that a swap shows up. For the total it should check the same nine positions over two lines, the empty strings in cells 0 to 8, and the zero totals for an empty list. Giving the lines different average prices would also guard against someone summing that column later.

@@ -11,11 +11,19 @@
 import com.dortevel.menu.lib.utils.common.ResourceUtils;
 import com.dortevel.menu.ui.report.ReportUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 菜品销售明细表
  *
  */
 public class DishSalesDetailBean extends BaseReportBean {
+    // 总列数
+    private static final int COLUMN_COUNT = 18;
+    // 第一个可合计的列
+    private static final int FIRST_SUM_COLUMN = 9;
+
     // 菜品标识
     public int dish_id;
     // 销售菜品名称
@@ -74,7 +82,7 @@
     public String[] toArray() {
         // Cells 0 to 17 are filled in order below; ids such as dish_id, user_id and type_id are
         // not output.
-        String[] data = new String[18];
+        String[] data = new String[COLUMN_COUNT];
         data[0] = dish_name;
         data[1] = type_name;
         data[2] = convertDay(date);
@@ -100,15 +108,38 @@
         // Price, the five quantity columns and the four amount columns follow in a fixed order
         // that the report headers must match.
         data[8] = ReportUtil.formatTwoDecimals(average_price);
-        data[9] = ReportUtil.formatTwoDecimals(qty);
-        data[10] = ReportUtil.formatTwoDecimals(returned_qty);
-        data[11] = ReportUtil.formatTwoDecimals(presented_qty);
-        data[12] = ReportUtil.formatTwoDecimals(consumption_qty);
-        data[13] = ReportUtil.formatTwoDecimals(net_qty);
-        data[14] = ReportUtil.formatTwoDecimals(consumption_amount);
-        data[15] = ReportUtil.formatTwoDecimals(discount_amount);
-        data[16] = ReportUtil.formatTwoDecimals(offer);
-        data[17] = ReportUtil.formatTwoDecimals(pay);
+        float[] values = summableValues();
+        for (int i = 0; i < values.length; i++) {
+            data[FIRST_SUM_COLUMN + i] = ReportUtil.formatTwoDecimals(values[i]);
+        }
         return data;
     }
+
+    /**
+     * Sums the quantity and amount columns of the given lines into one row laid out like
+     * toArray(). The cells before them, average price included, are empty strings, so a caller
+     * can put its own label there. An empty list gives zero totals. Sums are formatted as float,
+     * so very large totals can be off in the last decimal.
+     */
+    public static String[] toTotalArray(List<DishSalesDetailBean> details) {
+        double[] totals = new double[COLUMN_COUNT - FIRST_SUM_COLUMN];
+        for (DishSalesDetailBean detail : details) {
+            float[] values = detail.summableValues();
+            for (int i = 0; i < totals.length; i++) {
+                totals[i] += values[i];
+            }
+        }
+        String[] data = new String[COLUMN_COUNT];
+        Arrays.fill(data, 0, FIRST_SUM_COLUMN, "");
+        for (int i = 0; i < totals.length; i++) {
+            data[FIRST_SUM_COLUMN + i] = ReportUtil.formatTwoDecimals((float) totals[i]);
+        }
+        return data;
+    }
+
+    // Values of the columns from FIRST_SUM_COLUMN to the last one, in column order.
+    private float[] summableValues() {
+        return new float[]{qty, returned_qty, presented_qty, consumption_qty, net_qty,
+                consumption_amount, discount_amount, offer, pay};
+    }
 }
